Every event that starts the microphone permission poll schedules its own repeating check, even when one is already waiting. Recording start, recording stop, going online, order changes and login each add another chain, and each chain keeps rescheduling itself. Over a long shift the check therefore runs far more often than the intended ten seconds. A stop that arrives while a check is running is also undone, because the check schedules its successor anyway.

There should be at most one pending check at any time, and a stop should hold until something starts polling again. The conditions for starting and stopping stay as they are.

The poll today is one Runnable, `_checkTask`, with two methods around it. `startPollTimer` calls `Schedulers.postDelayed` with that Runnable and `PERMISSION_CHECK_INTERVAL`, and it never asks whether a post is already waiting. `pollMicPermission` does the same at its end, after the gate and the check. Each start therefore begins a chain that renews itself until the gate refuses or `stopPollTimer` removes it.

Many events start the poll. `onAudioRecordStart` and `onAudioRecordStop` both do, as do going online, an order change for an unfinished order that can record, and a login with extended recording active. A driver who stays online while recordings start and stop keeps adding chains, and nothing in the normal flow merges them. Reusing one Runnable instance does not help with this. It lets a removal find the posts, but a handler-style queue accepts the same Runnable many times, and `Schedulers` is probably a thin layer over such a queue.

Take a recording that starts at second 0 and an order change at second 4, with the gate passing throughout. Under the present lines the checks run at seconds 10, 14, 20, 24, 30 and 34, so there are two per interval. A recording stop at second 7 adds a third series at 17, 27 and 37. With the new timer the start at second 0 posts the tick for second 10, the later two starts find it pending and post nothing, and the checks run at 10, 20 and 30.

The second weakness is in how a tick ends. `pollMicPermission` calls `checkMicPermission` and then posts the next tick unconditionally. If polling is stopped while that check is running, the removal finds nothing queued, and the tick then posts a successor as though no stop had happened. The stop can come from another thread, or from the check itself if the check sets off an event that stops the poll. The next gate probably ends the chain ten seconds later, but until then the stop has not held.

I want the scheduling state in one place, so I move it into a small nested class, `PermissionPollTimer`, which owns the Runnable, a pending flag and a stop counter. `pollMicPermission` keeps only the decision and the check, and returns a Boolean that says whether another tick is wanted. The nested class follows the way `CheckCallbackDelegate` already sits inside the checker, and no other file needs to know about it.

The smallest alternative is to call `removeCallbacks` before every post in `startPollTimer`. That leaves one entry in the queue, but each start then pushes the check back by a full interval. If order changes arrive every 8 seconds, the check never runs while they continue, which is worse than running it too often. Leaving the waiting tick in place means a start is always followed by a check within ten seconds.

A single "is polling" flag held for the life of the chain is also tempting, but it loses starts. If an event calls start while a tick is evaluating the gate, the flag is still true, the start is ignored, and a refusal then ends polling. So the pending flag is cleared when the tick begins. A start that arrives during the tick posts the next one itself, and the tick finds that post when it finishes and adds nothing.

For the stop I record `_stopCount` at the beginning of the tick and compare it at the end. Suppose it is 0 when a tick starts and `stop` runs during the check. The counter becomes 1, the comparison fails and nothing is posted, whereas the present lines would post again. If a start follows that stop before the tick ends, its own post is pending and survives. The outcome follows the last request in both orders.

One narrow race remains, where the scheduler has already taken a tick off its queue but the tick has not yet obtained the lock. If a stop gets in first, the tick sees no pending flag and returns. If a stop and a start both get in first, the old tick uses up the new flag while the new post stays queued. `postTickIfNonePending` therefore removes the Runnable before posting, so the queue never holds two entries for it.

The class uses a lock because the thread that delivers each event is not something I can assume, and the `Schedulers` thread may well be a different one. The important point is that `_onTick` runs outside the lock. The check can reach dialogs and listeners, and those may lead back to start or stop, so holding the lock across it would invite a deadlock between threads. Only flag changes and queue calls happen inside it.

Folding starts together has one consequence that I accept. Today a start at second 4 gets its own evaluation at second 14, even if the tick at second 10 refuses. Under the new timer a refusal at second 10 ends polling until the next start. This matters only if the gate's inputs become true between those two moments without any event, and changes such as going online or logging in bring their own start. Keeping a second evaluation would bring back a second schedule.

The stop rule in `onAudioRecordResume` and `onAudioRecordPause` is the same condition written twice with its tests nested differently. Since I am changing every stop call there anyway, I put it in `stopPollIfNotNeeded`. With `ExtendRecordControlApollo` enabled, only `isExtendRecordActive` decides; otherwise either being online or serving keeps the poll. That matches both existing bodies for every combination of values.

The offline branch of `onOnlineStateChanged` must not use that helper. The helper asks the manager whether the driver is online, and the manager may still answer yes while it is delivering the offline event. The branch also keeps polling whenever an order is being served, without looking at the extended recording switch. So I only flatten its conditions: when not serving, it stops if the switch is off or extended recording is inactive, exactly as now. Its start call on the online side keeps its place after the forced check.

A test needs a controllable scheduler and should count queued ticks. Several starts in a row should leave one tick, still due ten seconds after the first start. A stop during the tick callback should leave none, a stop followed by a start during it should leave one, and a refusal should leave none until another start. The offline branch deserves a case with the online manager still reporting true. In the logs, a start that finds a tick waiting and a tick that posts no successor now get their own messages, and the existing start, stop and continue messages keep their text.

@@ -7,7 +7,8 @@
  * CheckCallbackDelegate. That delegate forwards to the caller's callback, then compares against a
  * grant state shared by all delegates, so non-forced checks only show dialogs and notify listeners
  * when the state changes. While recording, online or serving, a 10-second poll on Schedulers
- * re-runs the check and reschedules itself until canCheckMicPermission says no.
+ * re-runs the check. PermissionPollTimer keeps it to a single chain of ticks however many events
+ * start it, and the chain ends when canCheckMicPermission says no or an event stops it.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -130,13 +131,11 @@
     internal annotation class InternalMicPermisCheckScene
 
     /**
-     * One lazily built Runnable is reused for every post, so removeCallbacks in stopPollTimer
-     * matches the same instance that startPollTimer and pollMicPermission posted.
-     */
-    private val _checkTask by lazy {
-        Runnable {
-            pollMicPermission()
-        }
+     * The one poll shared by all events below. It is declared before init, because a listener
+     * callback may want to start it as soon as registration happens.
+     */
+    private val _pollTimer = PermissionPollTimer(PERMISSION_CHECK_INTERVAL) {
+        pollMicPermission()
     }
 
     /**
@@ -229,45 +228,40 @@
     }
 
     /**
-     * Schedules the first poll one interval ahead rather than checking at once.
-     */
-    private fun startPollTimer() {
-        logError("开始定时任务（轮训麦克风授权状态）")
-        Schedulers.postDelayed(
-            _checkTask,
-            delayMillis = PERMISSION_CHECK_INTERVAL // 10 秒
-        )
-    }
-
-    private fun stopPollTimer() {
-        logError("停止定时任务（轮训麦克风授权状态）")
-        Schedulers.removeCallbacks(_checkTask)
-    }
-
-    /**
-     * Runs on each tick. If the gate fails, it returns before reposting, which is how polling ends
-     * on its own. Otherwise it checks with scene 3 when serving and 2 when not, without forcing,
-     * and schedules the next tick.
-     */
-    private fun pollMicPermission() {
+     * Runs on each tick and returns whether another tick is wanted. If the gate fails, it returns
+     * false, which is how polling ends on its own. Otherwise it checks with scene 3 when serving
+     * and 2 when not, without forcing. Scheduling is left to PermissionPollTimer.
+     */
+    private fun pollMicPermission(): Boolean {
         logError("麦克风授权状态轮训任务触发")
         if (!canCheckMicPermission()) {
             logError("麦克风授权状态轮训任务取消")
-            return
+            return false
+        }
+        checkMicPermission(
+            scene = if (_orderServingManager.isServing())
+                3 else 2,
+            curPage = _acquireTopActivity(),
+            callback = null,
+            isForceNotify = false
+        )
+        return true
+    }
+
+    /**
+     * Stop rule shared by resume and pause. When ExtendRecordControlApollo is enabled, only
+     * isExtendRecordActive keeps the poll; otherwise being online or serving keeps it.
+     */
+    private fun stopPollIfNotNeeded() {
+        val isNeeded = if (ExtendRecordControlApollo.isEnabled()) {
+            _onlineStateManager.isExtendRecordActive()
         } else {
-            checkMicPermission(
-                scene = if (_orderServingManager.isServing())
-                    3 else 2,
-                curPage = _acquireTopActivity(),
-                callback = null,
-                isForceNotify = false
-            )
-        }
-        logError("麦克风授权状态轮训任务触发 -> 继续轮训")
-        Schedulers.postDelayed(
-            _checkTask,
-            delayMillis = PERMISSION_CHECK_INTERVAL // 10 秒
-        )
+            _onlineStateManager.isOnline() || _orderServingManager.isServing()
+        }
+        if (!isNeeded) {
+            // 熄掉轮询检查麦克风授权状态
+            _pollTimer.stop()
+        }
     }
 
     // ----------------------------------- api 调用：权限检查/权限请求 -----------------------------------
@@ -403,6 +397,98 @@
         }
     }
 
+    // ----------------------------- PermissionPollTimer轮训定时器 -----------------------------
+
+    /**
+     * Owns the single chain of poll ticks: at most one tick is pending at any time. _onTick does
+     * the work and returns whether the chain goes on. It runs outside the lock, so whatever it
+     * triggers may call start or stop again.
+     */
+    private class PermissionPollTimer(
+        private val _intervalMillis: Long,
+        private val _onTick: () -> Boolean
+    ) {
+        /**
+         * Guards the two fields below together with the matching Schedulers calls.
+         */
+        private val _lock = Any()
+
+        /**
+         * The same instance is used for every post, so removeCallbacks always matches it.
+         */
+        private val _tickTask = Runnable { runTick() }
+
+        /**
+         * True from the moment a tick is posted until it begins to run or is stopped.
+         */
+        private var _isTickPending = false
+
+        /**
+         * Grows with every stop, so a running tick can tell that it was stopped meanwhile.
+         */
+        private var _stopCount = 0
+
+        /**
+         * Schedules the first tick one interval ahead rather than checking at once. A tick that is
+         * already pending keeps its time, so frequent starts can neither add to it nor delay it.
+         */
+        fun start() {
+            val isPosted = synchronized(_lock) { postTickIfNonePending() }
+            if (isPosted) {
+                logError("开始定时任务（轮训麦克风授权状态）")
+            } else {
+                logError("定时任务已在等待触发，不重复开始（轮训麦克风授权状态）")
+            }
+        }
+
+        /**
+         * Drops the pending tick and keeps a tick that is running right now from scheduling
+         * another one. A later start begins a new chain.
+         */
+        fun stop() {
+            logError("停止定时任务（轮训麦克风授权状态）")
+            synchronized(_lock) {
+                _stopCount++
+                _isTickPending = false
+                Schedulers.removeCallbacks(_tickTask)
+            }
+        }
+
+        private fun runTick() {
+            val stopCountAtBegin = synchronized(_lock) {
+                // Stopped after the scheduler had already taken this tick off its queue.
+                if (!_isTickPending) return
+                _isTickPending = false
+                _stopCount
+            }
+            if (!_onTick()) return
+            // A start during _onTick has already posted the next tick; a stop forbids it.
+            val isPosted = synchronized(_lock) {
+                _stopCount == stopCountAtBegin && postTickIfNonePending()
+            }
+            if (isPosted) {
+                logError("麦克风授权状态轮训任务触发 -> 继续轮训")
+            } else {
+                logError("麦克风授权状态轮训任务触发 -> 不追加轮训（已停止或已有等待中的任务）")
+            }
+        }
+
+        /**
+         * Call only while holding _lock. Returns whether a tick was posted.
+         */
+        private fun postTickIfNonePending(): Boolean {
+            if (_isTickPending) return false
+            _isTickPending = true
+            // A stop and start racing with a tick can leave a post behind; never queue two.
+            Schedulers.removeCallbacks(_tickTask)
+            Schedulers.postDelayed(
+                _tickTask,
+                delayMillis = _intervalMillis
+            )
+            return true
+        }
+    }
+
     // ----------------------------- CheckCallbackDelegate权限请求回调 -----------------------------
 
     private class CheckCallbackDelegate(
@@ -533,7 +619,7 @@
 
     override fun onAudioRecordStart() {
         // 触发轮询检查麦克风授权状态
-        startPollTimer()
+        _pollTimer.start()
     }
 
     /**
@@ -542,19 +628,7 @@
      * recording, above, starts the poll.
      */
     override fun onAudioRecordResume() {
-        if (ExtendRecordControlApollo.isEnabled()) {
-            if (!_onlineStateManager.isExtendRecordActive()) {
-                // 熄掉轮询检查麦克风授权状态
-                stopPollTimer()
-            }
-        } else {
-            if (!_onlineStateManager.isOnline()) {
-                if (!_orderServingManager.isServing()) {
-                    // 熄掉轮询检查麦克风授权状态
-                    stopPollTimer()
-                }
-            }
-        }
+        stopPollIfNotNeeded()
     }
 
     /**
@@ -563,27 +637,14 @@
      */
     override fun onAudioRecordStop() {
         // 触发轮询检查麦克风授权状态
-        startPollTimer()
-    }
-
-    /**
-     * Same stop rule as resume, with the online and serving tests nested the other way round;
-     * every pair of values gives the same outcome.
+        _pollTimer.start()
+    }
+
+    /**
+     * Same stop rule as resume.
      */
     override fun onAudioRecordPause() {
-        if (ExtendRecordControlApollo.isEnabled()) {
-            if (!_onlineStateManager.isExtendRecordActive()) {
-                // 熄掉轮询检查麦克风授权状态
-                stopPollTimer()
-            }
-        } else {
-            if (!_orderServingManager.isServing()) {
-                if (!_onlineStateManager.isOnline()) {
-                    // 熄掉轮询检查麦克风授权状态
-                    stopPollTimer()
-                }
-            }
-        }
+        stopPollIfNotNeeded()
     }
 
     /**
@@ -634,18 +695,15 @@
                 )
             }
             // 出车：触发麦克风授权状态的检测（轮训）
-            startPollTimer()
+            _pollTimer.start()
         } else {
-            if (_orderServingManager.isServing()) {
-                // 服务中收车 -> 不关闭轮训
-            } else {
+            // 服务中收车 -> 不关闭轮训
+            if (!_orderServingManager.isServing()) {
                 // 未服务收车 -> 关闭轮训
-                if (ExtendRecordControlApollo.isEnabled()) {
-                    if (!_onlineStateManager.isExtendRecordActive()) {
-                        stopPollTimer()
-                    }
-                } else {
-                    stopPollTimer()
+                // Not stopPollIfNotNeeded: the manager may still report online during this event.
+                if (!ExtendRecordControlApollo.isEnabled() ||
+                    !_onlineStateManager.isExtendRecordActive()) {
+                    _pollTimer.stop()
                 }
             }
         }
@@ -659,7 +717,7 @@
         // 订单 or 服务状态变化了（未完单）-> 触发轮询麦克风授权状态的任务
         if (!order.isFinished() && order.canRecord()) {
             logError("订单or服务状态变化（未完单） -> 触发轮训麦克风权限任务")
-            startPollTimer()
+            _pollTimer.start()
         }
     }
 
@@ -681,10 +739,10 @@
             )
 
             // 登录后：触发麦克风授权状态的检测（轮训）
-            startPollTimer()
+            _pollTimer.start()
         } else {
             // 否则 -> 关闭轮询
-            stopPollTimer()
+            _pollTimer.stop()
         }
     }
 }
